The album list row decides whether the camera entry is shown three times over: once for the item count, once for whether a cover exists, and once for which image becomes the cover. Each time it spells out the "skip index 0" rule again in its own way. The two cover loaders, one for pictures and one for video frames, also carry identical callbacks that round the corners of the loaded bitmap. Tidy this so the skip rule and the corner rounding each live in one place. The row must look and count exactly as it does today.

Today `convert` asks `PickerManager.getInstance().isShowCamera()` three separate times. The count line subtracts 1 from `item.images.size()` when the camera is shown. The cover check uses `size() <= 1` in one case and `size() == 0` in the other. The path line picks `get(1)` or `get(0)`. All three express one idea: when the camera entry is shown, the first entry is not a real item. But each writes it in a different form, so a reader has to convince themselves that the two comparisons in the cover check really mean the same thing as the minus-one in the count.

I want to name that idea once, as an integer `offset` that is 1 when the camera is shown and 0 otherwise. Then the count becomes `size() - offset`, the no-cover test becomes `size() <= offset`, and the cover path becomes `get(offset)`. The equivalence is easy to check. With offset 1, `size() <= 1` is exactly the old camera branch. With offset 0, `size() <= 0` is the same as `size() == 0`, because a list size is never negative. The count and the path map across in the same way.

The boolean is currently named `showCamera`, which is misleading. It does not say whether the camera is shown. It says the folder has nothing to use as a cover, which is what the comment above it already explains. I rename it to `noCover` and keep the comment, because it stays accurate. I also rewrite the count comment so that it refers to the offset. The example it gives, a folder of 6 entries showing 5, still holds.

The second duplication is in the two `BitmapResultCallback` anonymous classes. Both have an empty `onLoadFailed`. Both have an `onLoadComplete` that, for a non-null bitmap, sets `BitmapUtil.toRoundCorner(bitmap, UrlResolver.dpToPx(8f), 15)` on `imageView`. Only the loader call differs: `displayResized(path, imageView, 200, 0, ...)` versus `displayVideoFrame(path, imageView, 200, ...)`. I build one callback instance before branching on `isImageMode()` and pass it to whichever loader runs. `imageView` is already an effectively final local, and the anonymous classes already capture it, so nothing changes about what the callback refers to.

I considered pulling the callback out into a private method or a field instead. A field would not work, because the callback captures the row's own `imageView`, and a shared field would blur which row it belongs to. A helper method taking the view would be fine but adds more surface than a single local. A local variable keeps everything inside `convert`, where the rest of the row binding lives. The comments about the 8dp rounding and about a failed load leaving the old drawable move onto the shared callback, since they now describe that one object.

Walking through two examples. First, a folder of 6 images with the camera shown. Before, the count shows 5, `showCamera` is false because 6 is not <= 1, and the cover path is `get(1)`. After, offset is 1, the count is 6 − 1 = 5, `noCover` is false because 6 <= 1 fails, and the path is `get(1)`. Second, a folder of 1 image with the camera shown. Before, the count is 0 and the gray fill is used. After, the count is 1 − 1 = 0, and `noCover` is true because 1 <= 1, so the gray fill is used. An empty folder without the camera gives count 0 and the gray fill both before and after.

The edge cases are all in the cover test. The point is that `get(offset)` is only reached when `size() > offset`, so the index is always in range. That is the same protection the old comparisons gave. The selected-count badge, the gray `ColorDrawable`, the sizes 200 and 0 passed to the loaders, and the rounding arguments all stay as they are. Callers only construct the adapter with a layout id, and that constructor is untouched.

A test should bind rows for folders of sizes 0, 1 and 2, each with the camera both on and off. It should assert the count text, whether the gray fill appears, and which path is requested as the cover. It should also check that both picture mode and video mode end up setting a rounded bitmap through the same callback.

@@ -30,49 +30,41 @@
     @Override
     protected void convert(RecyclerViewHolder holder, ImageFolder item, int position) {
         holder.setText(R.id.name, item.folderName);
-        // With the camera shown, a folder of 6 entries displays 5.
-        holder.setText(R.id.count, String.valueOf(PickerManager.getInstance().isShowCamera() ? item.images.size() - 1 : item.images.size()));
+        // With the camera shown, index 0 is skipped, so real items start at the offset and a
+        // folder of 6 entries displays 5.
+        int offset = PickerManager.getInstance().isShowCamera() ? 1 : 0;
+        holder.setText(R.id.count, String.valueOf(item.images.size() - offset));
         ImageView imageView = (ImageView) holder.getView(R.id.image);
         // True when the folder has no real item to use as a cover: size 0, or size 1 with the
         // camera shown.
-        boolean showCamera = PickerManager.getInstance().isShowCamera() ? item.images.size() <= 1 : item.images.size() == 0;
-        if (showCamera) {
+        boolean noCover = item.images.size() <= offset;
+        if (noCover) {
             // A flat gray fill stands in for the cover.
             imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#999999")));
         } else {
-            String path = PickerManager.getInstance().isShowCamera() ? item.images.get(1).path : item.images.get(0).path;
+            String path = item.images.get(offset).path;
+            // Both loaders share this callback, which rounds the loaded bitmap's corners with an
+            // 8dp radius before showing it.
+            BitmapResultCallback roundCornerCallback = new BitmapResultCallback() {
+                // A failed load leaves the view with whatever drawable it already had.
+                @Override
+                public void onLoadFailed(String imageUrl, View view, String loadedImagePath) {
+
+                }
+
+                @Override
+                public void onLoadComplete(String url, View view, Bitmap bitmap) {
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, UrlResolver.dpToPx(8f), 15));
+                    }
+                }
+            };
             if (PickerManager.getInstance().isImageMode()) {
                 // Picture mode loads a resized copy of the file; the else branch asks for a frame
-                // of a video instead. Both round the loaded bitmap's corners with an 8dp radius
-                // before showing it.
-                ImageLoader.displayResized(path, imageView, 200, 0, new BitmapResultCallback() {
-                    // A failed load leaves the view with whatever drawable it already had.
-                    @Override
-                    public void onLoadFailed(String imageUrl, View view, String loadedImagePath) {
-
-                    }
-
-                    @Override
-                    public void onLoadComplete(String url, View view, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, UrlResolver.dpToPx(8f), 15));
-                        }
-                    }
-                });
+                // of a video instead.
+                ImageLoader.displayResized(path, imageView, 200, 0, roundCornerCallback);
             } else {
-                ImageLoader.displayVideoFrame(path, imageView, 200, new BitmapResultCallback() {
-                    @Override
-                    public void onLoadFailed(String imageUrl, View view, String loadedImagePath) {
-
-                    }
-
-                    @Override
-                    public void onLoadComplete(String url, View view, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, UrlResolver.dpToPx(8f), 15));
-                        }
-                    }
-                });
+                ImageLoader.displayVideoFrame(path, imageView, 200, roundCornerCallback);
             }
         }
 
